A mole that picks a den spot it cannot actually reach keeps trying forever. While it still needs a den, the build goal re-issues the same path request every time navigation goes idle. Walled-off spots, spots across water or up a ledge, and dead-end paths never get abandoned, so the mole is stuck and never builds. The goal should give up on a target that takes too long to reach, draw a different spot in the chunk, and end after a few such failures so other behaviour can run.

Today the goal runs like this. method_6264 draws a random valid spot from the current chunk with findBuildPos, and method_6269 starts navigation to it. method_6268 then does one of two things every tick. If the squared distance to the block centre is at most 2.25, it calls placeDen. Otherwise, whenever mole.method_5942().method_6357() reports that navigation is idle, it calls navigateTo(buildTarget) again. method_6266 keeps the goal alive as long as needsNewDen holds and buildTarget is not null.

That last condition is the trouble. isValidDenPos only checks three things: the spot is air, the block below has a solid top face, and there is no existing hill. It never asks whether the mole can get there. When the drawn spot is unreachable, navigation finishes or fails short of it, method_6357 turns true, and the same request goes out again. buildTarget never becomes null and needsNewDen stays true, so the goal never ends. The mole loops on one spot indefinitely. The only other place a new spot gets drawn is placeDen, and that only runs after arriving within 1.5 blocks.

Take a mole whose target sits behind a wall two blocks high. Right now it is 3 blocks from the spot's centre, so distSq is about 9, and the request is reissued every time navigation goes idle, tick after tick, with no end. With the change, each tick spent outside 1.5 blocks raises a per-target walk counter. On the 401st such tick, ++walkTicks > MAX_WALK_TICKS with MAX_WALK_TICKS = 400 becomes true. That spot is stored as abandonedTarget, retargets goes to 1, and a fresh spot is drawn and navigated to at once. A mole that reaches its spot after 150 ticks sees no difference at all: the arrival branch comes first and calls placeDen exactly as before.

I want a bounded number of replacements, not unlimited ones. In a chunk where the reachable spots are few or none, endless re-drawing would just be the same infinite loop with more variety. MAX_RETARGETS = 3 allows the first target plus three replacements. On the fourth give-up, retargets becomes 4, which is greater than 3, so buildTarget is set to null. method_6266 then returns false, and method_6270 clears the target and stops navigation as it already does. Worst case, one run spends about 4 × 400 ticks walking before it lets go. After that, the next search waits on the goal's existing throttle. checkTick was set to 20 by the search that started this run, so a new search probably comes roughly 20 eligible calls later rather than at once.

The other options the code offers are weaker. I could check reachability up front in findBuildPos by building a path per candidate, but that means up to 1280 path computations in a single tick, and that is far too expensive. I could also rely on the navigation's own failure signal instead of a tick count. But method_6357 alone cannot tell "arrived near but not within 1.5 blocks" apart from "gave up", and the goal already treats it only as a cue to re-request. A tick budget is simple and covers both slow and impossible paths.

Excluding the abandoned spot matters because findBuildPos draws uniformly from its candidates. In a cramped chunk with two or three candidates, the same unreachable spot would often come back. I keep only the last abandoned position and skip it with !pos.equals(abandonedTarget). When abandonedTarget is null, equals simply returns false, so the first search behaves exactly as now. Remembering only one position is a deliberate trade-off. A full set would need new imports and more bookkeeping, while one position already blocks the most likely repeat, which is the spot just given up on. method_6269 clears abandonedTarget along with walkTicks and retargets. The search that chose the new run's first target has already run by that point, so it still skipped the previous run's failed spot.

placeDen also has to change. When it finds on arrival that the spot has stopped being valid, it stores a fresh target. The new target must not inherit the time already spent walking, or it could be abandoned almost at once. So that branch resets walkTicks to 0. That re-pick is not counted as a retarget, because it happens after a successful arrival and is not a sign of an unreachable path. The header comment claims method_6268 "walks until within 1.5 blocks", which would no longer be the whole story, so I extend it to describe the timeout and the limit on replacements.

Edge cases. If findBuildPos returns null during a give-up, for example because the only remaining candidate is the abandoned one, buildTarget becomes null and the goal ends through method_6266 as usual. I only call navigateTo when there is a target. The counter counts ticks of method_6268 outside the arrival radius, not wall-clock time, so a mole that is pushed around still gets its full budget. Nothing changes in what the entity sees. The goal is still registered at priority 2 with the same constructor, and onDenBuilt is still called in the same way.

A test should pin down four things. A target the mole cannot reach is abandoned after exactly 401 out-of-range ticks, not 400. The replacement is never equal to the abandoned position when another candidate exists. After the fourth abandonment the goal's continue check returns false and navigation is stopped. And a reachable target reached within 400 ticks still places a MOLE_HILL facing the mole's direction and calls onDenBuilt once.

@@ -3,6 +3,8 @@
  * walk there and place a MOLE_HILL facing the mole's own direction. method_6264 searches only when
  * needsNewDen and isBuildCooldownDone hold, and at most every 20th call. method_6268 walks until
  * within 1.5 blocks, then places the den or picks a new spot if the old one is no longer valid.
+ * A target not reached within MAX_WALK_TICKS is treated as unreachable and swapped for another
+ * spot; after MAX_RETARGETS swaps the goal gives up until the next search.
  * After placement, onDenBuilt receives the position and buildTarget is cleared, which ends the
  * goal.
  */
@@ -36,6 +38,16 @@
      */
     private int checkTick = 0;
     private class_2338 buildTarget = null;
+    /** Ticks the mole may spend walking toward one target before it counts as unreachable. */
+    private static final int MAX_WALK_TICKS = 400;
+    /** Unreachable targets replaced in one run before the goal gives up. */
+    private static final int MAX_RETARGETS = 3;
+    /** Ticks spent outside the arrival radius of the current buildTarget. */
+    private int walkTicks = 0;
+    /** Unreachable targets replaced during the current run. */
+    private int retargets = 0;
+    /** Last target given up on; findBuildPos skips it so the same spot is not drawn again. */
+    private class_2338 abandonedTarget = null;
 
     public MoleWormBuildDenGoal(MoleWormEntity mole) {
         this.mole = mole;
@@ -64,6 +76,9 @@
 
     @Override
     public void method_6269() {
+        walkTicks = 0;
+        retargets = 0;
+        abandonedTarget = null;
         if (buildTarget == null) return;
         navigateTo(buildTarget);
     }
@@ -80,9 +95,27 @@
         if (distSq <= 2.25) {
             // 到达放置位置，建造巢穴
             placeDen();
+        } else if (++walkTicks > MAX_WALK_TICKS) {
+            // 走太久仍未到达，视为不可达，换一个位置
+            giveUpTarget();
         } else if (mole.method_5942().method_6357()) {
             navigateTo(buildTarget);
         }
+    }
+
+    /**
+     * Drops the current target as unreachable. Up to MAX_RETARGETS times a new spot is drawn,
+     * skipping the dropped one; after that buildTarget is cleared, which ends the goal.
+     */
+    private void giveUpTarget() {
+        abandonedTarget = buildTarget;
+        walkTicks = 0;
+        if (++retargets > MAX_RETARGETS) {
+            buildTarget = null;
+            return;
+        }
+        buildTarget = findBuildPos();
+        if (buildTarget != null) navigateTo(buildTarget);
     }
 
     @Override
@@ -105,6 +138,8 @@
         if (!isValidDenPos(serverLevel, buildTarget)) {
             // 位置不合法，重新寻找
             buildTarget = findBuildPos();
+            // The new target gets a full walking budget; this re-pick is not counted as a retarget.
+            walkTicks = 0;
             return;
         }
 
@@ -142,7 +177,7 @@
                 // method_43048(candidates.size()).
                 for (int y = origin.method_10264() - 2; y <= origin.method_10264() + 2; y++) {
                     class_2338 pos = new class_2338(x, y, z);
-                    if (isValidDenPos(serverLevel, pos)) {
+                    if (isValidDenPos(serverLevel, pos) && !pos.equals(abandonedTarget)) {
                         candidates.add(pos);
                     }
                 }
